The disk-to-memory prefetch queue has no upper bound. Fast scrolling through a long list can pile up hundreds of stale requests, and they are worked through long after their images have left the screen. Cancelling all prefetches empties the executor queue but leaves the URL-to-task map full, so entries leak. Requests made in the same millisecond have no defined order, so "newest first" is not guaranteed. A task that has already left the queue can also wipe out the tracking of its own replacement.

Prefetching should drop the oldest waiting requests beyond a configurable limit, and should allow cancelling a single URL. Cancellation should keep queue and map consistent, and ordering should be strictly newest-first.

Today `tryLoadFromDisk` is the only way in to the prefetch path. If the memory cache misses, it takes the lock on `PREFETCHING_TASKS`. It removes any earlier task for the URL from both the map and the executor, then builds a new `PrefetchRunnable`, records it and hands it to the single-thread executor. The executor's `PriorityBlockingQueue` has no capacity, and nothing ever trims the map. Every distinct URL asked for while the worker is busy stays queued until the worker reaches it.

For a list that scrolls quickly, this is the wrong behaviour. The newest requests do run first. But the old ones are still run later, one disk decode after another, for images the user has long scrolled past. Each one that finds its image on disk also adds it to the memory cache. The queue should work like a window of recent interest, not an unbounded backlog.

The second weakness is in `cancelPendingPrefetches`. It calls `getQueue().clear()` and nothing else. The tasks leave the queue, but their entries stay in `PREFETCHING_TASKS`, because only `run()` or a repeat request for the same URL ever removes an entry. A URL that is never requested again keeps its entry, and with it a `Resources` reference, for the life of the process. The map is also meant to mirror exactly what is waiting, and after a clear it no longer does.

The third weakness is ordering. `compareTo` uses `mCreateTime` from `System.currentTimeMillis()`. Take two requests, A and B, both made at 1000 ms. Today `compareTo` returns 0 for them, and a priority queue gives no order for ties, so B may run after A even though it came later. The comment's claim that the most recently queued request runs next only holds at millisecond resolution. I want a strictly increasing sequence number taken from an `AtomicLong`. With it, A gets 1 and B gets 2, B's comparison with A returns -1, and B runs first whatever the clock says.

The fourth weakness is subtle. `run()` removes `PREFETCHING_TASKS.remove(mUrl)` without checking whose entry it is. `ThreadPoolExecutor` does not always route a task through the queue. The very first `execute` creates the worker with that task directly, and a worker that has just called `take()` holds a task no longer in the queue. In both cases `tryLoadFromDisk` can run for the same URL again. `remove(task)` on the executor then fails silently, and a replacement B is put in the map. When the old task A finally starts, it removes B's entry. B is now queued but untracked. The next request for that URL cannot cancel it and queues a duplicate. The fix is to remove the entry only when `PREFETCHING_TASKS.get(mUrl) == this`.

That same window argues for a cancelled flag on the task. Removing a task from the executor queue only works while it is still in the queue. A volatile `mCancelled` is set by whoever drops the task, and `run()` checks it after releasing the map lock. This covers the cases where the worker already has the task in hand. A replaced task then skips its disk read and leaves the work to its replacement. A task dropped by trimming or by a cancel does nothing.

For the bound, I considered keeping the `HashMap` and scanning for the smallest sequence number on each insert. That is linear work under a lock on every request. A `LinkedHashMap` in insertion order gives the same answer for free. `tryLoadFromDisk` always removes an existing entry before putting the new one, so a repeat request moves to the end. The first entry is therefore always the oldest waiting request, which is also the task the priority queue would run last. Trimming becomes a walk from the front of `values()` until the size is within the limit, cancelling each dropped task and removing it from the executor.

I also looked at a bounded `PriorityBlockingQueue`, or a rejection policy on the executor. Neither fits. A full queue would reject the newest request, which is exactly the one to keep, and the map would still need cleaning separately. Keeping the map as the source of truth, and trimming both structures together under its lock, is consistent with how `tryLoadFromDisk` already works.

The limit gets a public default of 64 and a static setter. Values below 1 are raised to 1, so the request just added can never trim itself away. The setter trims at once, so lowering the limit takes effect without waiting for another request. I also add a single-URL cancel, for callers such as a recycled view that know one image is no longer wanted. I add a pending-count accessor so a test can observe the bound. The shared helpers that cancel and remove a task, and that trim, carry a `Locked` suffix because they assume the caller holds the map's monitor.

Since `run()` removes a task's entry when it starts, the map counts only waiting tasks. The limit therefore applies to waiting prefetches, not to the one currently decoding. Here is an example with the default limit of 64. The worker is busy with a slow decode while 70 distinct URLs arrive, numbered 1 to 70 in order. Under the present lines all 70 stay queued, and the map holds 70 entries. Under the new lines the map holds URLs 7 to 70. Tasks for URLs 1 to 6 are cancelled and removed from the queue. When the worker frees up, it takes URL 70 next.

`cancelPendingPrefetches` now takes the map lock, marks every tracked task cancelled, clears the map, and clears the executor queue. After it returns, a worker that already holds a task finds it cancelled. A new `tryLoadFromDisk` for any URL starts from a clean map instead of calling `remove` for a task that no longer exists. Clearing the queue while holding the map's monitor cannot deadlock: the queue uses its own internal lock, and `run()` takes the map monitor only briefly at the start.

The map's value type changes from `Runnable` to `PrefetchRunnable`, so cancellation can reach the flag. Both the map and the type are private, and the only outside entry points, `tryLoadFromDisk` and `cancelPendingPrefetches`, keep their signatures. The image worker's call `ImageFetcher.tryLoadFromDisk(mResources, url)` compiles and behaves as before below the limit. The imports change too: `LinkedHashMap` and `Iterator` replace the now-unused `HashMap`, and `AtomicLong` is added. The `compareTo` comment, which spoke of milliseconds, is rewritten around sequence numbers. So is the remark in `tryLoadFromDisk` about a newer timestamp.

A test should pin down the following. Two tasks created back to back compare as newer-first, even with the same clock reading. With the limit set to 2 and the worker blocked, three URLs leave a pending count of 2, and the first URL's task never touches the disk cache. Cancelling one URL lowers the count by one. `cancelPendingPrefetches` leaves a count of 0. Finally, a task that starts after being replaced must not remove its replacement's entry: the count stays at 1 until the replacement runs.

@@ -23,12 +23,14 @@
 import java.io.InputStream;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ru.valvonex.framework.image.ImageWorker.AsyncHelper;
 import ru.valvonex.framework.utils.NetworkUtils;
@@ -122,22 +124,34 @@
 	 */
 	private static final Executor PREFETCH_EXECUTOR = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
 	/**
-	 * Maps each URL to its queued task and is guarded by synchronizing on the map itself.
-	 */
-	private static final Map<String, Runnable> PREFETCHING_TASKS = new HashMap<String, Runnable>();
+	 * Maps each URL to its pending task and is guarded by synchronizing on the map itself. Entries
+	 * keep the order in which they were queued, so the first entry is always the oldest request.
+	 */
+	private static final Map<String, PrefetchRunnable> PREFETCHING_TASKS = new LinkedHashMap<String, PrefetchRunnable>();
+	/**
+	 * Gives every prefetch task a strictly increasing number, so requests made within the same
+	 * millisecond still keep their order.
+	 */
+	private static final AtomicLong PREFETCH_SEQUENCE = new AtomicLong();
+	/**
+	 * Default number of prefetches that may wait in the queue before the oldest ones are dropped.
+	 */
+	public static final int DEFAULT_MAX_PENDING_PREFETCHES = 64;
+	private static volatile int sMaxPendingPrefetches = DEFAULT_MAX_PENDING_PREFETCHES;
 
 	public static void tryLoadFromDisk(final Resources resources, final String url)
 	{
 		// URLs already in the memory cache are skipped. Otherwise any queued task for the same URL
-		// is removed and a new one is queued, so a repeated request moves ahead with a newer
-		// timestamp.
+		// is cancelled and a new one is queued, so a repeated request moves ahead with a newer
+		// sequence number. When more requests wait than the limit allows, the oldest are dropped.
 		if (ImageCache.getInstance().getBitmapFromMemCache(url) == null)
 		{
 			synchronized (PREFETCHING_TASKS)
 			{
-				((ThreadPoolExecutor)PREFETCH_EXECUTOR).remove(PREFETCHING_TASKS.remove(url));
+				cancelTaskLocked(PREFETCHING_TASKS.remove(url));
 				PrefetchRunnable task = new PrefetchRunnable(resources, url);
 				PREFETCHING_TASKS.put(url, task);
+				trimPendingPrefetchesLocked();
 				PREFETCH_EXECUTOR.execute(task);
 			}
 		}
@@ -145,7 +159,78 @@
 	
 	public static void cancelPendingPrefetches()
 	{
-		((ThreadPoolExecutor)PREFETCH_EXECUTOR).getQueue().clear();
+		// Both the queue and the map are cleared, so no entry outlives its task, and a task that
+		// the worker has already taken but not yet started is skipped as well.
+		synchronized (PREFETCHING_TASKS)
+		{
+			for (PrefetchRunnable task : PREFETCHING_TASKS.values())
+			{
+				task.cancel();
+			}
+			PREFETCHING_TASKS.clear();
+			((ThreadPoolExecutor)PREFETCH_EXECUTOR).getQueue().clear();
+		}
+	}
+
+	/**
+	 * Drops the pending prefetch for the given URL, if there is one. A prefetch that is already
+	 * reading the disk cache finishes normally.
+	 */
+	public static void cancelPrefetch(String url)
+	{
+		synchronized (PREFETCHING_TASKS)
+		{
+			cancelTaskLocked(PREFETCHING_TASKS.remove(url));
+		}
+	}
+
+	/**
+	 * Sets how many prefetches may wait at once. Requests beyond the limit push out the oldest
+	 * waiting ones, which are the least likely to still be on screen. Values below 1 count as 1.
+	 */
+	public static void setMaxPendingPrefetches(int maxPending)
+	{
+		synchronized (PREFETCHING_TASKS)
+		{
+			sMaxPendingPrefetches = Math.max(1, maxPending);
+			trimPendingPrefetchesLocked();
+		}
+	}
+
+	public static int getPendingPrefetchCount()
+	{
+		synchronized (PREFETCHING_TASKS)
+		{
+			return PREFETCHING_TASKS.size();
+		}
+	}
+
+	/**
+	 * Must be called while holding the PREFETCHING_TASKS lock. Drops tasks from the front of the
+	 * map, which are the oldest, until no more than the limit are waiting.
+	 */
+	private static void trimPendingPrefetchesLocked()
+	{
+		Iterator<PrefetchRunnable> iterator = PREFETCHING_TASKS.values().iterator();
+		while (PREFETCHING_TASKS.size() > sMaxPendingPrefetches && iterator.hasNext())
+		{
+			PrefetchRunnable oldest = iterator.next();
+			iterator.remove();
+			cancelTaskLocked(oldest);
+		}
+	}
+
+	/**
+	 * Must be called while holding the PREFETCHING_TASKS lock. The flag covers a task that has
+	 * already left the executor queue, where removing it from the executor has no effect.
+	 */
+	private static void cancelTaskLocked(PrefetchRunnable task)
+	{
+		if (task != null)
+		{
+			task.cancel();
+			((ThreadPoolExecutor)PREFETCH_EXECUTOR).remove(task);
+		}
 	}
 	
 	public void prefetchImage(String url)
@@ -157,21 +242,27 @@
 	{	
 		private final String mUrl;
 		private final Resources mResources;
-		private final long mCreateTime;
+		private final long mSequence;
+		private volatile boolean mCancelled;
 		
 		private PrefetchRunnable(Resources resources, String url)
 		{
-			mCreateTime = System.currentTimeMillis();
+			mSequence = PREFETCH_SEQUENCE.incrementAndGet();
 			mUrl = url;
 			mResources = resources;
 		}
+
+		private void cancel()
+		{
+			mCancelled = true;
+		}
 		
 		@Override
 		public int compareTo(@NonNull PrefetchRunnable another)
 		{
-			// A later creation time sorts first. A task made at 2000 ms compared with one made at
-			// 1000 ms returns -1, so it runs first.
-			return mCreateTime > another.mCreateTime? -1 : (mCreateTime == another.mCreateTime? 0 : 1);
+			// A higher sequence number sorts first. Task number 7 compared with task number 6
+			// returns -1, so it runs first, even when both were made in the same millisecond.
+			return mSequence > another.mSequence? -1 : (mSequence == another.mSequence? 0 : 1);
 		}
 		
 		@Override
@@ -180,8 +271,20 @@
 			synchronized (PREFETCHING_TASKS)
 			{
 				// Removing its map entry first means a new request for this URL queues a fresh
-				// task instead of targeting this running one.
-				PREFETCHING_TASKS.remove(mUrl);
+				// task instead of targeting this running one. The entry is removed only if it is
+				// still this task, so a task that was replaced after the worker took it does not
+				// untrack its replacement.
+				if (PREFETCHING_TASKS.get(mUrl) == this)
+				{
+					PREFETCHING_TASKS.remove(mUrl);
+				}
+			}
+
+			// A task cancelled or replaced after the worker took it leaves the work to its
+			// replacement, if any.
+			if (mCancelled)
+			{
+				return;
 			}
 			
 			// Rechecked because the memory cache may have been filled while the task waited.
